ColorJsonLoader is harder to read than its behaviour deserves. It carries eight empty private handlers for dialogs and permission errors that do nothing, its click and error callbacks read the type into a local that is never used, and the choice between two result fields is spread over a switch with a return in each branch. A reader has to check all of it before trusting that only one type is special. Please simplify the class so that what it really does is obvious. Callers must see no difference: the same results land in the same fields, and clicks and errors still do nothing.

The class takes an int at construction and keeps it in type, and the only method here where that value makes a difference is onResult. There, 12 sends the string to secondaryCategory and anything else sends it to category. Around that one decision sits a good deal of code that suggests more: two private dialog handlers, six private permission handlers, and two public callbacks that copy type into a local and stop. None of it has any effect, but a reader can only learn that by going through each body.

The eight private handlers are the largest part. Every one has an empty body, and the six that take a DexterError differ only in name. Because they are private, they cannot implement an interface method and no other class can call them in ordinary Java. A call from inside this class would run an empty body anyway, and if one existed the compiler would point at it as soon as the handler was gone. Lookup by name through reflection is the only other route, and for empty private methods that is improbable, though a quick search for the names is cheap. Merging the six into one shared empty handler would only leave a smaller piece of the same noise, so I take them all out.

onClick and onError are a different matter. They carry @Override and are public, so they are probably what the dialog and permission interfaces demand, and they have to stay. Callers do depend on these roles: MyArtFragment passes a loader of type 7 to withErrorListener, and several screens pass loaders such as 24, 13 or 8 to showBottomExportSheet. What can go is the line int type = this.type in each body. It reads a final field into a local that shadows it and is then dropped, which looks like the beginning of a dispatch that never comes. I put a short comment in its place, so that the empty body reads as a decision and nobody takes it for an oversight.

In onResult the switch has a single case and a default, each ending in a return, with nothing after the switch for those returns to skip. That is a plain two-way choice, so an if on this.type == 12 with an else says the same in fewer lines. The comment above it, which contrasts 12 with 3 and the getInstance object, remains accurate and needs no rewording.

I considered fetching AppFlagManager.getInstance() once into a local before the condition, since the call is written in both branches. Only one branch runs per result, so this would save no work, and it would add a name to follow for two one-line assignments. Keeping the two full assignments next to each other makes the only difference, the field name, easy to spot. Splitting the class into one implementation per role would be a bigger cleanup, but it would touch every place that constructs a loader with a number, and that is out of proportion here.

Two inputs show that results hold. With new ColorJsonLoader(12) and onResult("neon"), the present switch matches case 12 and stores "neon" in secondaryCategory; the new condition is true and stores it in the same field. With new ColorJsonLoader(7) and the same string, the present code falls to default and writes category; the new condition is false and the else branch writes category. In both versions the other field is untouched by the call.

The edges are few. Zero, negative numbers and any type other than 12 go to category before and after. A null string is assigned as it comes, since neither form inspects s. For clicks, a loader of type 6 currently reads 6 and discards it, and afterwards it does nothing at all, which nobody outside can tell apart. The constructor, the public type field and the public signatures keep their shape, so existing callers compile as they do today.

A test worth having pins the routing: type 12 changes secondaryCategory and leaves category alone, while a neighbour such as 11 or 13 does the reverse. It should reset both fields between cases, because AppFlagManager is probably shared state. The removals need little beyond a clean compile, and the imports of DialogInterface and DexterError are still needed by the two public callbacks.

@@ -26,30 +26,6 @@
 public final class ColorJsonLoader implements AdListener2, PermissionRequestErrorListener, ExportListener, StringResultCallback {
     public static ColorJsonLoader instance;
     public final int type;
-
-    private final void onDialogNegative(DialogInterface dialogInterface, int i) {
-    }
-
-    private final void onDialogPositive(DialogInterface dialogInterface, int i) {
-    }
-
-    private final void onPermissionDenied(DexterError dexterError) {
-    }
-
-    private final void onPermissionDeniedPermanently(DexterError dexterError) {
-    }
-
-    private final void onPermissionError(DexterError dexterError) {
-    }
-
-    private final void onPermissionRationale(DexterError dexterError) {
-    }
-
-    private final void onPermissionTimeout(DexterError dexterError) {
-    }
-
-    private final void onPermissionUnknownError(DexterError dexterError) {
-    }
 
     public ColorJsonLoader(int i) {
         this.type = i;
@@ -80,23 +56,20 @@
     public final void onResult(String s) {
         // For example, new ColorJsonLoader(12) stores s in secondaryCategory, while new
         // ColorJsonLoader(3) or the getInstance object stores it in category.
-        switch (this.type) {
-            case 12:
-                AppFlagManager.getInstance().secondaryCategory = s;
-                return;
-            default:
-                AppFlagManager.getInstance().category = s;
-                return;
+        if (this.type == 12) {
+            AppFlagManager.getInstance().secondaryCategory = s;
+        } else {
+            AppFlagManager.getInstance().category = s;
         }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int type = this.type;
+        // Intentionally empty: no type reacts to a click.
     }
 
     @Override
     public final void onError(DexterError dexterError) {
-        int type = this.type;
+        // Intentionally empty: no type reacts to a permission error.
     }
 }
